The support service's notification refresh misbehaves when start commands arrive close together. Every start posts its own delayed off-and-on cycle, so a burst of starts makes the notification flicker several times. A refresh queued just before the user turns the notification off still fires and turns it back on. A refresh can also fire after the service has been destroyed, against a notifier that has already been released. Each burst of starts should end in exactly one refresh. The user's latest on/off choice should win. Nothing should touch the notification once the service is gone.

Today `onStartCommand` checks `AdConfigHelper.isNotifybarConfigEnabled(this)`. When it is true, it creates a fresh `Handler` and posts an anonymous `Runnable` one second later that calls `setNotificationEnabled(false)` and then `setNotificationEnabled(true)`. Per the existing comment, that pair cancels the current notification and queues a fresh post, which the notifier sends 500 ms later. Nothing keeps a reference to the posted runnable, so nothing can cancel it or replace it.

The first consequence is stacking. The service is started with `startService` from the app-change receiver on package changes and from the start activity. A few package events in quick succession give one start command each. Suppose starts arrive at t = 0 and t = 0.3 s. Two runnables are queued, for t = 1.0 s and t = 1.3 s. The first cycle queues a post for about t = 1.5 s, and the second cycle, at t = 1.3 s, cancels again and queues another post for about t = 1.8 s. The user sees two cancel-and-repost cycles where one would do.

The second consequence is a lost user choice. `onEventAsync` receives a `FlagHolder` and forwards `isEnabled()` straight to the notifier, on an EventBus background thread. Suppose a start command arrives at t = 0 and a `FlagHolder` with enabled false arrives at t = 0.4 s. The notification goes off at t = 0.4 s. At t = 1.0 s the stale runnable runs off-then-on and the notification comes back, against the request the user has just made. The config check that gated the refresh ran at t = 0, before the change, and nothing re-checks it when the runnable fires.

The third consequence is use after destruction. If the service is destroyed at t = 0.5 s, `onDestroy` calls `notifier.release()`. At t = 1.0 s the runnable still fires and calls `setNotificationEnabled` on the released notifier through the field. The comment in `onCreate` says the released notifier is dropped so that a recreated service gets a new one. A released instance being driven again is therefore probably either a crash or a notification that resurrects without an owner. The same applies to a `FlagHolder` event delivered asynchronously while the service is going down.

The fix needs one owner for every notification change the service makes, and that owner should be the main thread. I will hold a single `Handler` bound to `Looper.getMainLooper()` as a field, and a single refresh `Runnable` as a field. Because the runnable has a stable identity, scheduling a refresh can first call `removeCallbacks` on it and then `postDelayed` it for one second. Any burst of start commands then ends in exactly one cycle, one second after the last command. In the first example, the new lines give a single refresh at t = 1.3 s and a single post about 500 ms later.

I considered de-duplicating with a timestamp, skipping the refresh if one ran recently. That still leaves the stale first runnable in the queue, and it cannot be cancelled on destroy or on a user disable. Replacing the pending runnable is simpler and covers all three cases with the same handle.

For the user's choice, `FlagHolder` events will be applied on that same main handler. The subscriber stays `ThreadMode.ASYNC`, so posters never run the handling inside their own `post` call, just as today. It reads `isEnabled()` and posts the application to the main handler. Switching the subscription to `ThreadMode.MAIN` would also put it on the main thread. However, it would run synchronously inside a main-thread poster, which changes the delivery contract for whoever posts `FlagHolder`, so I prefer to keep the subscription as it is.

On the main thread, the handler remembers the last requested state in a nullable `Boolean`. It is null until the first event, so a service that never receives a `FlagHolder` is never held back from refreshing by it. When the request is to turn the notification off, it also removes the pending refresh runnable. It then forwards the state to the notifier inside the same try/catch as today, so a notifier exception is still printed rather than thrown.

Because every read and write of that field happens on the main looper, it needs no synchronisation. In the second example, the disable at t = 0.4 s now cancels the refresh queued for t = 1.0 s, and the notification stays off.

The refresh runnable itself re-checks its preconditions when it runs rather than when it was queued. It does nothing if the service has been destroyed or the notifier is null. It does nothing if `isNotifybarConfigEnabled` is now false, or if the last `FlagHolder` asked for the notification to be off. Otherwise it performs the same off-then-on pair through `setNotificationEnabled`.

Re-checking the config at run time covers a config change that did not come through a `FlagHolder`. Honouring the remembered request covers a change that did. One caller-visible difference follows. After a `FlagHolder` turns the notification off, later start commands on the same service instance no longer turn it back on. Only a `FlagHolder` with enabled true does. That is the point of the change.

For destruction I add a `volatile boolean destroyed`. `onDestroy` sets it first and calls `removeCallbacksAndMessages(null)` on the main handler before `stopForeground` and the releases. That drops both a pending refresh and any `FlagHolder` application still queued. `onEventAsync` also returns early when the flag is already set, since it runs on a background thread and may race with destruction; that is why the field is volatile. The main-thread `applyRequestedState` checks it again, because a post can slip in between the background check and the removal. In the third example, the refresh queued for t = 1.0 s is gone when the service dies at t = 0.5 s, and the released notifier is never called.

The public `setNotificationEnabled(boolean)` stays as it is, because other code may call it directly. The service is created fresh on every start after a destroy, so the new fields start as null and false each time. That matches the comment that a later create starts from fresh singletons. The interval constant keeps the one-second delay that stands in the code today. I also add the `android.os.Looper` import, rewrite the comment above `onEventAsync`, whose description of posting from the background thread no longer matches, and update the header comment so that it describes coalesced reposts, the honoured disable and the cleanup in `onDestroy`.

A test should pin down several cases. Two start commands 300 ms apart with the config enabled should produce exactly one off/on pair on the notifier, one second after the second command. A start command followed by a `FlagHolder` with enabled false within the second should leave the notifier with a single `false` call and no later `true`. A later `FlagHolder` with enabled true followed by a start should refresh again. A start command followed by destruction should result in no notifier calls after `release()`. A `FlagHolder` posted after `onDestroy` should be ignored. With Robolectric, the main looper can be advanced to drive each of these deterministically.

@@ -1,10 +1,12 @@
 /*
  * Background service that, on creation, logs an analytics event with country and launch source,
  * may start the ad cache service, takes the lock-screen monitor and battery notifier singletons,
- * and registers with EventBus. FlagHolder events turn the notification on or off, and each start
- * command reposts it after one second when the notify-bar config is enabled. onDestroy releases
- * the monitor and the notifier and then unregisters from EventBus, so a later create starts from
- * fresh singletons.
+ * and registers with EventBus. FlagHolder events turn the notification on or off, and start
+ * commands schedule a single repost one second later when the notify-bar config is enabled; a
+ * burst of commands coalesces into one repost, and a repost never turns back on a notification
+ * that the last FlagHolder event turned off. onDestroy drops pending reposts and queued events,
+ * releases the monitor and the notifier and then unregisters from EventBus, so a later create
+ * starts from fresh singletons.
  */
 package com.renrolin.boost.clean.common;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.renrolin.boost.ads.external.helper.AdPreferences;
 import com.renrolin.boost.ads.internal.bean.LocationInfoBean;
@@ -40,6 +43,31 @@
   private LocationInfoBean locationInfo;
   private long intervalMillis;  // 请求广告间隔
 
+  // Delay between the last start command and the notification repost.
+  private static final long NOTIFICATION_REFRESH_DELAY_MILLIS = 1000;
+
+  /**
+   * Main-thread handler that owns every notification change made by this service, so that
+   * FlagHolder events and start-command reposts are applied in order.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Last state requested through a FlagHolder event; null until the first event arrives. Only
+   * read and written on the main thread.
+   */
+  private Boolean requestedEnabled;
+
+  // Set in onDestroy; events and reposts arriving afterwards are dropped.
+  private volatile boolean destroyed;
+
+  private final Runnable refreshNotificationTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshNotification();
+    }
+  };
+
   /**
    * 提升service优先级
    */
@@ -56,6 +84,54 @@
 
   public void setNotificationEnabled(boolean enabled) {
     notifier.setNotificationEnabled(enabled);
+  }
+
+  /**
+   * Schedules one repost of the notification. A repost that is still pending is replaced, so a
+   * burst of start commands ends in a single cancel-and-post cycle.
+   */
+  private void scheduleNotificationRefresh() {
+    mainHandler.removeCallbacks(refreshNotificationTask);
+    mainHandler.postDelayed(refreshNotificationTask, NOTIFICATION_REFRESH_DELAY_MILLIS);
+  }
+
+  /**
+   * Turns the notification off and then on, which cancels the current one and queues a fresh
+   * post that the notifier sends 500 ms later. Skipped when the service is gone, when the
+   * notify-bar config has been switched off since the repost was scheduled, or when the last
+   * FlagHolder event asked for the notification to stay off.
+   */
+  private void refreshNotification() {
+    if (destroyed || notifier == null) {
+      return;
+    }
+    if (!AdConfigHelper.isNotifybarConfigEnabled(this)) {
+      return;
+    }
+    if (requestedEnabled != null && !requestedEnabled) {
+      return;
+    }
+    setNotificationEnabled(false);
+    setNotificationEnabled(true);
+  }
+
+  /**
+   * Applies a FlagHolder request on the main thread. Turning the notification off also drops a
+   * pending repost so that it cannot switch the notification back on.
+   */
+  private void applyRequestedState(boolean enabled) {
+    if (destroyed || notifier == null) {
+      return;
+    }
+    requestedEnabled = enabled;
+    if (!enabled) {
+      mainHandler.removeCallbacks(refreshNotificationTask);
+    }
+    try {
+      notifier.setNotificationEnabled(enabled);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -122,6 +198,11 @@
 
   @Override
   public void onDestroy() {
+    // Stops reposts and queued FlagHolder requests from reaching the helpers once they are
+    // released.
+    destroyed = true;
+    mainHandler.removeCallbacksAndMessages(null);
+
     // Removes the foreground state and its notification before releasing the helpers.
     stopForeground(true);
     if (lockManager != null) {
@@ -140,31 +221,30 @@
   }
 
   /**
-   * Runs on an EventBus background thread; posting the handler message from there is allowed, and
-   * the notification itself is built on the notifier's looper.
+   * Runs on an EventBus background thread and hands the request to the main thread, where it is
+   * ordered with pending reposts; the notification itself is built on the notifier's looper.
    */
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public void onEventAsync(FlagHolder flagHolder) {
-    try {
-      notifier.setNotificationEnabled(flagHolder.isEnabled());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    if (destroyed) {
+      return;
+    }
+    final boolean enabled = flagHolder.isEnabled();
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        applyRequestedState(enabled);
+      }
+    });
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     super.onStartCommand(intent, flags, startId);
     if (AdConfigHelper.isNotifybarConfigEnabled(this)) {
-      // Turning the notification off and then on cancels the current one and queues a fresh post,
-      // which the notifier sends 500 ms later.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          setNotificationEnabled(false);
-          setNotificationEnabled(true);
-        }
-      }, 1000);
+      // Replaces any repost that is still pending; the config and the last FlagHolder request are
+      // checked again when it runs.
+      scheduleNotificationRefresh();
     }
     // The system does not recreate the service after killing it unless a new start intent arrives.
     return START_NOT_STICKY;
